The music trimming bar converts between fractions of the track and milliseconds by repeating the same arithmetic wherever it is needed: for the time labels, for the range it reports, and for the range it passes to the clip view. The time formatting also repeats its zero-padding for minutes and seconds, and reuses a parameter that shares its name with the track length as a count of seconds. Each conversion should be stated once, so that labels and reported range cannot drift apart. Label texts, reported milliseconds, ratios and the public methods must all stay exactly as they are.

The bar lives between two units. The chosen range is held as fractions of the track, while the labels and the listener want milliseconds. Today the step from fraction to milliseconds, multiplying by durationMs and casting to int, is written twice for the labels and twice more in the onRangeSelected call. The opposite step, dividing by durationMs as a float, is written three times in the single call to setRangeWithRatio.

None of these copies is wrong, and that is the moment to merge them. The user reads a time on a label and the listener then receives a number that ought to be the same instant. That holds only because both places truncate in the same manner. If somebody later made the labels round to the nearest millisecond, the reported range would keep truncating and nothing in the code would point out the mismatch. The rule about truncation is explained in a comment beside the labels only, although the reported range depends on it just as much.

formatTime has its own version of the problem. Its parameter is called durationMs, the same name as the field holding the track length, and its first statement overwrites that parameter with a number of seconds. For the rest of the method a variable with Ms in its name holds seconds, and a reader has to work out that the field is untouched. After that, the same "less than ten gets a leading zero" expression appears once for minutes and once for seconds, inside a StringBuilder that joins just three pieces.

I want two small private conversions, one in each direction, placed next to setMusicDuration, because that is where the length they depend on is set. fractionToMs carries the truncation rule in its comment and serves both the labels and the listener call. msToFraction serves all three ratios. In formatTime the parameter becomes timeMs, the seconds get a local of their own, and the padding moves into a helper used for both halves of the text. String.format with a "%02d" pattern would be shorter still, but it brings in the locale: under the default one, some devices could print other digits than they do now. Plain concatenation keeps the characters as they are.

Take a track of 30000 ms and a start fraction of 0.25. At present the label code computes 7500 and formatTime turns that into 7 seconds, shown as "00:07"; the listener call computes the same 7500 separately. Afterwards both get 7500 from the one conversion and the label still reads "00:07". For 125000 ms, both forms reach 125 seconds, then 2 and 5, and give "02:05". For 6000000 ms the minutes are 100, which needs no padding, so the text stays "100:00".

In the other direction, with a length of 100000 ms, a start of 20000, an end of 45000 and the fixed 25000, the present expressions give 0.2, 0.45 and 0.25, and the shared conversion performs the same float division on the same operands. The order of operations matters in both directions, so I keep the int times float product and the cast of the divisor exactly as they stand. A length of zero needs care: the division then yields infinity or NaN instead of throwing. That is equally true of the expressions used now, so I leave the arithmetic alone and say in the comment that a duration has to be checked for first.

Nothing changes for users of the bar. RhythmActivity calls setMusicDuration, applyRange and setMusicAdjust, and passes itself as the listener; all of those keep their signatures, and the new methods are private. No import is needed either.

A test should pin the outcomes, not the helpers. Useful checks are that the label at fraction 0.25 of a 30 second track reads "00:07", that the listener receives 7500 for that same start, and that padding switches at ten, so 9000 ms reads "00:09" and 10000 ms reads "00:10". A fraction that does not land on a whole millisecond is also worth including, because it shows that the reported value is still cut off and not rounded.

@@ -72,24 +72,19 @@
         startTimeView.setX(startX);
         endTimeView.setX(endX);
 
-        // Times are truncated to whole milliseconds, so 0.25 of 30000 ms is 7500.
-        int startMs = (int) (durationMs * startFraction);
-        int endMs = (int) (durationMs * endFraction);
-        startTimeView.setText(formatTime(startMs));
-        endTimeView.setText(formatTime(endMs));
+        startTimeView.setText(formatTime(fractionToMs(startFraction)));
+        endTimeView.setText(formatTime(fractionToMs(endFraction)));
     }
 
-    private String formatTime(int durationMs) {
+    private String formatTime(int timeMs) {
         // Works in whole seconds: 125000 ms gives 125 s, that is 2 min 5 s, shown as "02:05".
         // Minutes are not wrapped into hours, so 6000000 ms shows "100:00".
-        durationMs = durationMs / 1000;
-        int min = durationMs / 60;
-        int sec = durationMs % 60;
-        StringBuilder builder = new StringBuilder();
-        builder.append(min < 10 ? ("0" + min) : min)
-                .append(":")
-                .append(sec < 10 ? ("0" + sec) : sec);
-        return builder.toString();
+        int totalSec = timeMs / 1000;
+        return padToTwoDigits(totalSec / 60) + ":" + padToTwoDigits(totalSec % 60);
+    }
+
+    private String padToTwoDigits(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
     }
 
     @Override
@@ -114,7 +109,7 @@
             int musicMs = 25000;
             // Example: durationMs 100000, startMs 20000 and endMs 45000 give 0.2 and 0.45, and
             // 25000/100000 = 0.25 as the third ratio.
-            clipView.setRangeWithRatio((startMs / (float) durationMs), (endMs / (float) durationMs), musicMs / (float) durationMs);
+            clipView.setRangeWithRatio(msToFraction(startMs), msToFraction(endMs), msToFraction(musicMs));
         }
     }
 
@@ -149,7 +144,7 @@
             return;
         }
         if (adjustListener != null) {
-            adjustListener.onRangeSelected((int) (durationMs * startFraction), (int) (durationMs * endFraction));
+            adjustListener.onRangeSelected(fractionToMs(startFraction), fractionToMs(endFraction));
         }
 
         dismiss();
@@ -163,4 +158,20 @@
         // Seconds are kept as milliseconds, so 30 becomes 30000.
         durationMs = sec * 1000;
     }
+
+    /**
+     * Position in the track, in milliseconds, of a fraction of its length. The result is truncated
+     * to whole milliseconds, so 0.25 of 30000 ms is 7500.
+     */
+    private int fractionToMs(float fraction) {
+        return (int) (durationMs * fraction);
+    }
+
+    /**
+     * Fraction of the track's length that the given milliseconds make up, the reverse of
+     * fractionToMs. With no duration set the result is infinite or NaN, so check for that first.
+     */
+    private float msToFraction(int ms) {
+        return ms / (float) durationMs;
+    }
 }
